Three operations of JoinTableList that work with another list give wrong results. equalElements reports two lists as equal when they hold the same tables repeated a different number of times. Assigning a list to itself leaves it empty, and adding a non-empty list's tables to itself never finishes. The first must tell such lists apart while still ignoring order. Self-assignment must leave the contents as they were, and self-adding must append each present table once more. A wrong answer or a silently emptied join list changes what a query joins. Everything else should behave as today.

The three operations share one theme: each takes a second JoinTableList and gets the elements wrong in a case its signature allows. equalElements loses how often an element occurs, assign loses the elements altogether when the argument is the list itself, and addJoinTables keeps finding new elements in the list it is growing. I treat them as one job, because the purpose is the same each time: what goes in from the other list has to be exactly what that list holds when the call is made.

equalElements first compares the sizes and then puts both lists into a HashSet and compares the sets. The size check catches a list that has more elements in total, but a set forgets repeats, so a difference that balances out goes unnoticed. The comment above the method even states it: [x, x, y] and [x, y, y] count as equal. Describing the behaviour does not make it right for a method that promises to compare elements, so the comment has to change along with the code.

Taking that pair through the present lines, both sizes are 3, both sets come out as {x, y}, and the result is true. If I count instead, the left side gives x twice and y once, the right side gives x once and y twice, and the two tallies differ, so the result is false. A reordering such as [y, x, x] against [x, x, y] gives the same tally on both sides and still yields true, which is the order-insensitivity the method exists for.

For the counting I use a HashMap from element to number of occurrences, built by one small private helper for each side, and let the map's own equals do the comparison. It looks elements up by hashCode and equals just as the HashSet does, so for lists without repeats the answer stays what it is now. A null element is also still tolerated, since HashMap accepts a null key as HashSet accepts a null member.

An alternative is to copy the other list and strike out one equal element for each of mine. That is correct too, but it scans the rest of the copy for each element, and it relies on equals alone where the present code also goes through hashCode. If JoinTable's two methods ever disagreed, answers would shift for lists that have nothing to do with repeats. I would rather change only the repeats. Sorting both sides is no option, because nothing here gives JoinTable an order.

I keep the size check in front. Equal tallies imply equal sizes, so it is no longer needed for correctness, but it is a cheap way out before any map is built. It also keeps the behaviour for a null argument as it is, since the call on joinTableList fails at that same line before and after.

assign calls clear on itself first and only then looks at its argument. When the argument is the same object, the loop's bound is already zero by the time it is read. A list holding [a, b] that is assigned to itself therefore ends up as [], with no exception and no sign that anything went wrong. Self-assignment ought to be harmless, and losing the joins silently is about the worst way for it to fail.

addJoinTables has the opposite trouble. Its loop rereads joinTables.size() on each pass and appends to this list inside the body. If both are the same object and it holds [a], the first pass makes the size 2, the next makes it 3, and the index never catches up, so the call runs on until memory gives out. Only an empty list gets through unharmed.

The obvious remedy for both would be a check for joinTables == this. It would cover the plain case but not two JoinTableList objects that work on one underlying List, which a subclass can probably arrange since the list setter is protected. It would also need a different special branch in each method. Reading the argument's elements into an array before touching this list solves all of these at once, and toArray already supplies such an array.

So assign fetches the array first, then clears, then appends. For [a, b] assigned to itself the array is [a, b], the clear empties the list, and the append restores [a, b]. addJoinTables takes the array and appends it, so [a] becomes [a, a] and [a, b] becomes [a, b, a, b]. That is also what a standard ArrayList does when it is given itself in addAll, so nobody should be surprised by it.

An argument to assign that is null or of another type currently leaves the list empty, because the clear comes before the type test. I preserve that deliberately by starting from an empty array and clearing in every case. Whether it is a good rule is a separate question, and callers may lean on it. The append step still goes through addJoinTable for each element, so a subclass that overrides that method keeps being called, and the elements remain the same objects rather than copies.

The clone method calls assign right after reset, and its comment explains the reset by saying that assign's clear would otherwise empty the source. Once assign reads its source first, that reason is no longer true: without the reset the source would be emptied and refilled, but both objects would go on using one ArrayList. The reset is therefore still needed, for that second reason, and I correct the comment so that nobody drops the call on the strength of an outdated one. The code of clone itself does not change.

Because two methods now depend on toArray handing out an array separate from the list, I state that above it. It already holds: the call passes a fresh zero-length array, so the result is never the list's own storage. The Arrays and HashSet imports lose their only use in equalElements and give way to HashMap. As far as I know the callers, QbTable and QbQueryLoader build lists, clear them and read them by index, and no public signature changes, so they compile and behave as they do now.

A test should pin down that [x, x, y] and [x, y, y] are unequal in both directions, that a reordered list with the same repeats is equal, and that lists without repeats compare as before. It should assign a two-element list to itself and expect the same two objects in the same order, assign a null and expect an empty list, and add a list to itself under a time limit, expecting double the length. A last check is that a clone can be cleared without affecting its source.

@@ -4,7 +4,9 @@
  * addJoinTable, addJoinTables and assign insert the given JoinTable objects themselves, so a clone
  * holds the same elements as its source. Name lookups compare case-insensitively through
  * getFullName or getDatabaseName/getTableName. indexOfJoinTable(JoinTable), equals and
- * equalElements instead rely on JoinTable.equals.
+ * equalElements instead rely on JoinTable.equals. equalElements also takes into account how often
+ * each element occurs. assign and addJoinTables read all elements of their argument before they
+ * change this list, so a list may safely be passed to itself.
  */
 package com.pribedex.tap.system.querybuilder.table.jointable.lst;
 
@@ -13,8 +15,7 @@
 import com.pribedex.tap.system.querybuilder.table.jointable.JoinTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,17 +80,36 @@
 	}
 
 	/**
-	 * Ignores order by comparing sets after an equal-size check. Repeats collapse in the sets, so
-	 * [x, x, y] and [x, y, y] count as equal.
+	 * Ignores order, but not repeats: both lists must hold each element equally often. So
+	 * [x, x, y] equals [y, x, x], but it does not equal [x, y, y].
 	 */
 	public boolean equalElements(JoinTableList joinTableList)
 	{
+		// Lists of different size can never match, so the counting is skipped for them.
 		if (size() != joinTableList.size()) {
 			return false;
 		}
-		HashSet thisSet = new HashSet(getList());
-		HashSet otherSet = new HashSet(Arrays.asList(joinTableList.toArray()));
-		return thisSet.equals(otherSet);
+		HashMap thisCounts = countElements(toArray());
+		HashMap otherCounts = countElements(joinTableList.toArray());
+		return thisCounts.equals(otherCounts);
+	}
+
+	/**
+	 * Maps each distinct element to an Integer, the number of times it occurs in the array.
+	 * Example: [x, x, y] gives {x=2, y=1}.
+	 */
+	private static HashMap countElements(JoinTable[] joinTables)
+	{
+		HashMap counts = new HashMap();
+		for (int i = 0; i < joinTables.length; ++i) {
+			Integer previous = (Integer)counts.get(joinTables[i]);
+			int count = 1;
+			if (previous != null) {
+				count = previous.intValue() + 1;
+			}
+			counts.put(joinTables[i], Integer.valueOf(count));
+		}
+		return counts;
 	} 
 
 	//---------------------
@@ -138,8 +158,9 @@
 		JoinTableList lst = null;
 		try {
 			// super.clone copies the _list reference. reset drops it so the clone gets its own
-			// ArrayList. Without it, assign's clear() would empty the source too. Elements stay
-			// shared. A CloneNotSupportedException yields null.
+			// ArrayList. Without it, the clone and the source would go on using one ArrayList, and
+			// a later change to either would show in both. Elements stay shared. A
+			// CloneNotSupportedException yields null.
 			lst = (JoinTableList)super.clone();
 			lst.reset();
 			lst.assign(this);
@@ -154,16 +175,20 @@
 		setList(null);
 	}
 
+	/**
+	 * Replaces the contents of this list with the elements of the given JoinTableList. Assigning
+	 * a list to itself leaves its contents as they are.
+	 */
 	public void assign(Object obj)
 	{
-		// Clears first, so an argument that is not a JoinTableList leaves this list empty.
+		// The source is read before the clear, because obj may be this very list. An argument that
+		// is not a JoinTableList supplies no elements, so it leaves this list empty.
+		JoinTable[] source = new JoinTable[0];
+		if (obj instanceof JoinTableList) {
+			source = ((JoinTableList)obj).toArray();
+		}
 		this.clear();
-		if (obj instanceof JoinTableList) {
-			JoinTableList lst = (JoinTableList)obj;
-			for (int i = 0; i < lst.size(); ++i) {
-				addJoinTable(lst.getJoinTable(i));
-			}
-		}
+		appendAll(source);
 	}
 
 	public String toString()
@@ -199,10 +224,24 @@
 		return joinTable;
 	}
 
+	/**
+	 * Appends the elements that the given list holds at the time of the call. Adding a list to
+	 * itself therefore repeats its elements once: [a, b] becomes [a, b, a, b].
+	 */
 	public void addJoinTables(JoinTableList joinTables)
 	{
-		for (int i = 0; i < joinTables.size(); ++i) {
-			addJoinTable(joinTables.getJoinTable(i));
+		// Looping over joinTables directly would never end if it is this very list, because its
+		// size would grow with each added element.
+		appendAll(joinTables.toArray());
+	}
+
+	/**
+	 * Appends the array elements in order, each one through addJoinTable.
+	 */
+	private void appendAll(JoinTable[] joinTables)
+	{
+		for (int i = 0; i < joinTables.length; ++i) {
+			addJoinTable(joinTables[i]);
 		}
 	}
 
@@ -322,6 +361,11 @@
 		return getList().size();
 	}
 
+	/**
+	 * Returns a new array with the elements in list order. The array is independent of the list:
+	 * later changes to the list do not show in it, which assign and addJoinTables rely on. The
+	 * elements themselves are not copied.
+	 */
 	public JoinTable[] toArray()
 	{
 		return (JoinTable[])getList().toArray(new JoinTable[0]);
